The clock check helpers in this activity can print a result that contradicts the clock. Each decides between "Time travelling", "Time stood still" and "still moving forward" using more than one look at the current time. If the clock moves while the decision is being made, the message may match none of the readings, and a step backwards can be reported as moving forward.

Every one of these checks should give one verdict that is true of one later reading compared with its baseline. The three message texts, and the method names callers use, must stay as they are.

The five clock checks, checkTimeMonotonicMore, checkTimeMonotonicExtra, checkTimeMonotonicAgain, checkTimeMonotonic and checkTimeMonotonicFourth, all have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, whether another fresh reading equals it. Anything left over falls into the else and prints that time is still moving forward.

The trouble is that the two conditions look at different values. The first condition rules out "smaller" only for the reading it took itself. By the time the equality test runs, that fact belongs to a number that is already gone, and the second reading may be anything. The else is then reached on the strength of two half-answers about two different moments, and it claims something that neither of them establishes.

A concrete case shows it. Take a baseline of 5000, a first reading of 5000 and a second reading of 4999, because the clock is set back in between. Under the present code 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading is above the baseline and the last one is below it, so the message is wrong in exactly the situation the check exists to notice.

A second case goes wrong differently. With a baseline of 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!", although the clock goes forward and then back. There is also a harmless-looking variant: readings of 5000 and then 5001 give the forward message, even though the value tested first says that nothing has moved yet.

This is not purely theoretical, since System.currentTimeMillis() is wall-clock time. A user changing the time or a network correction can move it in either direction between any two calls. The window is tiny, so the wrong message is rare, but a check that is only wrong when the clock misbehaves is wrong at the one moment it matters.

The cure is to take one later reading, hold it in a local, and make every comparison against that. Once now is fixed, smaller, equal and greater are the only possibilities and they exclude each other, so the else really does mean greater. For the first example, the single reading is 5000 and the result is "Time stood still!". If the single reading is 4999 instead, the result is "Time travelling, woo hoo!", and 5001 gives the forward message.

I could introduce that local separately in each of the five methods and leave the branches where they are. That would repair the behaviour, but the same decision would still be spelled out five times, and the flaw is present in all five precisely because the block is repeated. I prefer to put the decision in one small method, printTimeChange, which receives the baseline and the later reading as parameters. With both values passed in, it has no way to consult the clock again halfway through.

Another option is to replace the source with a monotonic one such as System.nanoTime(). I reject that because it changes the question. These methods have a branch for time running backwards, and a clock that never does so would make that branch pointless. Changing the else into an explicit greater-than test while still reading the clock each time is no better: three separate readings could then satisfy none of the conditions, and the method would print nothing.

Both readings stay in the checking methods themselves, in the order time and then now. I keep them as two named locals instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the names make it plain which value is the baseline, and swapping the two would silently invert the verdict.

There are limits I accept. A clock that steps back after now is taken is not noticed, nor is one that steps back and recovers between the two readings; a check built on two samples can only speak about those samples. The visible shift is that a tick arriving during the decision no longer turns "Time stood still!" into the forward message, so the standing-still result may appear slightly more often. That is the honest answer for the reading in hand. The comparison stays a direct one between two long values, without subtraction, so overflow does not come into it.

The comments need attention too. The one in checkTimeMonotonicMore explains that each comparison takes its own clock reading and illustrates it with 5000 and 4999. That becomes false, so the numbers move to printTimeChange, restated for a single reading. The class comment calls the other methods standalone helpers, which no longer holds once the clock checks share a method, so I reword it to say how they are connected.

For callers, the names, the empty parameter lists and the void results of the five checks remain, as do the three texts and their destination, System.out. printTimeChange is static because it needs nothing from the activity, and it is package-private like the checks themselves. That also lets a test in the same package feed it chosen values without waiting for a real clock to misbehave.

A test should capture standard output and pin down the three results for a baseline of 5000: 4999 prints the travelling line, 5000 the standing-still line and 5001 the forward line, with exactly one line each time. The race itself is hard to provoke through the five checks because they read the system clock directly. For those it is enough to confirm that each prints exactly one of the three messages, while a read through their bodies confirms that there is one baseline and one later reading.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, inflates one layout from the library's R class; it keeps
- * no fields. Its other methods are standalone helpers that are not called from onCreate: clock
- * comparisons printed to standard output, empty loops, a Date factory, wrapped-exception throwers
- * and static greeting printers.
+ * no fields. Its other methods are helpers that are not called from onCreate: clock comparisons
+ * that share one method to judge a single later reading and print the result to standard output,
+ * empty loops, a Date factory, wrapped-exception throwers and static greeting printers.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -26,16 +26,10 @@
 
 	void checkTimeMonotonicMore() {
 		long time = System.currentTimeMillis();
-		// Each comparison takes its own clock reading: with a baseline of 5000, a reading of 4999
-		// prints "time travelling", while 5000 followed by 5000 on the else-if prints "stood
-		// still".
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and only once, so that the whole verdict rests on the same
+		// later reading.
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	void throwFailure() {
@@ -62,13 +56,8 @@
 
 	void checkTimeMonotonicExtra() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	void throwFailureAgain() {
@@ -81,39 +70,37 @@
 
 	void checkTimeMonotonicAgain() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
+	}
+
+	void checkTimeMonotonic() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
+	}
+
+	void checkTimeMonotonicFourth() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
+	}
+
+	public static void printGreetingAgain(String[] string) {
+		System.out.println("Hello");
+	}
+
+	static void printTimeChange(long time, long now) {
+		// Both readings are passed in, so the clock cannot move between the comparisons: with a
+		// baseline of 5000, a reading of 4999 prints "time travelling", 5000 prints "stood still"
+		// and 5001 prints "still moving forward".
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkTimeMonotonic() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeMonotonicFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printGreetingAgain(String[] string) {
-		System.out.println("Hello");
 	}
 
 	public static void printGreeting(String[] string) {
